The generated API docs for the difference search misdescribe three fields. The end of the creation-time range is labelled as the start, `isDifference` is labelled "differenceAmount", and `skuCode` sits among the warehouse fields. The docs should match the real request fields, with related fields grouped together.

Right now `endCreateTime` has the same annotation as `startCreateTime`: name "startCreateTime", value "开始时间". So the published model shows two start-time entries and no end bound. The Javadoc above it already calls it the upper bound of the range, which means the annotation is a copy-paste duplicate, not intended wording. `isDifference` has the same kind of mismatch. Its annotation is named "differenceAmount", but the property that binds is `isDifference`. Anyone reading the docs would send a key that is never read. The annotation's value text, which describes 1 and 0, is correct and stays.

The third problem is layout. The comment that says "A warehouse can be given by id, code or name. The three fields are independent" is followed by `warehouseId`, then `skuCode`, then `warehouseCode` and `warehouseName`. SKU is not a warehouse selector, and it breaks up the group the comment describes. I want to move `skuCode` after `warehouseName` so the three warehouse fields follow the comment together. I considered rewording the comment to mention the SKU, but the comment is right and the field order is what is wrong. The getters and setters can stay where they are. Only the field declarations and their annotations matter for the grouping and the docs.

None of this changes how a request binds. Jackson takes property names from the fields and accessors, not from the `name` attribute of `ApiModelProperty`. A body like {"endCreateTime":"2024-01-31","isDifference":1} fills the same fields before and after. Both `queryCountingNumber` and `queryDifferenceList` take this DTO, and they keep receiving identical objects. What does change is the documentation. Today the end bound appears as "startCreateTime / 开始时间" and the difference flag appears as "differenceAmount". Afterwards they appear as "endCreateTime / 结束时间" and "isDifference". The listed order of the SKU field also moves, which is only presentational.

A test should check that deserializing a JSON body with `endCreateTime`, `skuCode` and `isDifference` still fills those fields through their getters. If the project has a swagger snapshot, that snapshot will show the new names and should be updated.

@@ -27,7 +27,7 @@
      * This is the upper bound of the creation-time range and pairs with startCreateTime. Like the
      * start bound, it is an unchecked String.
      */
-    @ApiModelProperty(name = "startCreateTime", value = "开始时间")
+    @ApiModelProperty(name = "endCreateTime", value = "结束时间")
     private String endCreateTime;
 
     @ApiModelProperty(name = "differenceCode", value = "差异单号")
@@ -50,14 +50,14 @@
     @ApiModelProperty(name = "warehouseId", value = "仓库id")
     private Long warehouseId;
 
-    @ApiModelProperty(name = "skuCode", value = "sku编码")
-    private String skuCode;
-
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
     @ApiModelProperty(name = "warehouseName", value = "仓库名称")
     private String warehouseName;
+
+    @ApiModelProperty(name = "skuCode", value = "sku编码")
+    private String skuCode;
 
     /**
      * This field has no annotation, so it gets no API description, and no code in this class reads
@@ -72,7 +72,7 @@
      * The annotation describes 1 as selecting differences greater than zero and 0 as selecting
      * differences equal to zero. Other values, or null, are not rejected here.
      */
-    @ApiModelProperty(name = "differenceAmount", value = "是否差异1-大于0，0-等于0")
+    @ApiModelProperty(name = "isDifference", value = "是否差异1-大于0，0-等于0")
     private Integer isDifference;
 
     public Long getShopId() {
